A listener can learn when a first frame was rendered, but not how long the renderer took to get there after being enabled. The enabled event carries only the decoder counters and no time. A listener that reads the clock itself on arrival includes the handler queue's delay in its figure. Startup time is a basic playback measure, so the listener should be told it in milliseconds, once for each time the renderer is enabled, unaffected by a busy handler. Existing listeners must keep compiling and receive the same events in the same order as now.

The two ends of a renderer's startup are treated differently today. When a first frame is rendered, postRenderedFirstFrame reads SystemClock.elapsedRealtime() at the moment of posting and sends that value along, and its comment says why: a delay in the handler queue must not shift the reported time. When the renderer is enabled, postEnabled posts dispatchEnabled with nothing but the counters. The start of the interval is therefore never recorded.

A listener can try to fill the gap by reading the clock when its enabled callback arrives, but that measures from delivery, not from the event. Suppose enabling is posted at 10000 ms, the handler thread gets to it at 10120, and the first frame is posted at 10300. The listener is given 10300 as the render time, subtracts its own 10120 and arrives at 180 ms, while the real interval is 300 ms. The error grows with the load on the handler thread, and startup is probably when that thread is busiest.

So the start has to be read where the end is already read: at posting, with the same clock. In postEnabled I take elapsedRealtime() inside the existing handler check and hand it to dispatchEnabled next to the counters. With both readings taken at posting, the example gives 10300 minus 10000, which is 300 ms, however late either runnable executes.

The simplest-looking alternative is to add a time argument to the enabled callback. That would break every class that implements the interface, and it would still leave each listener to pair up the two events and decide which first frame counts. A separate callback, onStartupLatency, with an empty default body avoids both problems. Implementers that do not care need no change, and those that do receive a finished number. The lambdas here already require Java 8 as the source level, so a default method fits the language in use. Whether the Android build handles default methods for the lowest supported API level still has to be checked.

The dispatcher needs to remember one value between the two events, and the question is on which side of the handler to keep it. If postEnabled wrote a field and the rendering side read it, the state would belong to whichever thread calls the post methods, and I would have to assume that this is always a single thread. Keeping the field in the dispatch methods is safer. Those run as runnables on the handler, one after another, so a plain long is enough, with neither volatile nor a lock. The reading itself travels through the lambda as a captured local, just as now does for the first frame.

The field, pendingEnabledTimeMs, holds the start of a measurement that has not finished yet, and a constant, TIME_NOT_SET, marks that none is running. I use Long.MIN_VALUE for the marker, not zero. The clock counts upwards from boot, so it never produces that value, and a reading close to boot cannot be mistaken for an absent one.

First frames can probably be announced more than once while a renderer stays enabled, for instance after its output changes. Measuring each of them from the enabling would give absurd figures. Say the example renderer announces another first frame at 60000. The listener still gets its ordinary first-frame callback for that, but a latency of 50000 ms would say nothing about startup. The pending value is therefore cleared as soon as it is used, and the second announcement finds TIME_NOT_SET and reports no latency. The same check covers a first frame that arrives with no enabling before it.

The opposite case is a renderer that is enabled, stops before drawing anything, and is enabled again. If the second enabling is posted at 12000 and a frame follows at 12250, the report should be 250 ms. Having dispatchEnabled overwrite the field unconditionally gives exactly that. The abandoned attempt produces no report, which seems right, since it had no first frame to measure up to.

I considered clearing the pending value on other events as well, such as a decoder release or an error. Neither is a dependable sign that startup is over. A decoder could be replaced, or an error recovered from, while the renderer stays enabled, and the viewer is still waiting all that time. Clearing there would hide the slowest startups. Only a first frame ends the measurement, and only another enabling restarts it.

Order matters to listeners too. The latency goes out straight after onRenderedFirstFrame, inside the same runnable, so a listener sees the frame first and then the figure about it, with nothing else from this handler in between. I clear the field before calling the listener, so the measurement is already closed if that callback throws. The output object is passed along as well, which lets a listener tie the figure to the surface it concerns without storing it from the previous call.

With no listener the handler is null, and postEnabled still updates the counters but neither reads the clock nor posts anything. Otherwise the only additional work is one clock read and one field write per enabling, one comparison per first frame, and a subtraction, a field write and the new callback when a measurement ends. The one thing a caller can notice is the new callback; the arguments of onRenderedFirstFrame stay as they are. The comment in postRenderedFirstFrame should now mention that its reading also closes the startup interval, because moving that read into the dispatch method would spoil two figures and not just one.

A test should use a handler whose queue it can hold back and a clock it can set. It should pin down that enabling at 10000 and a first frame at 10300 give 300 even when both runnables execute much later, and that the latency callback follows the first-frame one. It should also check that a second first frame adds no report, that enabling again starts a fresh measurement, and that a first frame without any enabling yields only the ordinary callback. A listener that does not override the new method is worth including, since that is what keeps existing implementers working.

@@ -73,6 +73,25 @@
     void onRenderedFirstFrame(Object output, long renderTimeMs);
 
     /**
+     * Called to report how long the renderer took to render its first frame after being enabled.
+     *
+     * <p>This is called at most once each time the renderer is enabled, right after the first
+     * {@link #onRenderedFirstFrame} that follows {@link #onEnabled}. Further first frames, for
+     * example after a change of output, are not reported here. If the renderer is enabled again
+     * before it has rendered a frame, the measurement starts over.
+     *
+     * <p>Both ends of the interval are read when the events are posted, so a delay in the handler
+     * queue is not part of the reported value.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param output The output being rendered to.
+     * @param startupLatencyMs The time from enabling the renderer to its first rendered frame, in
+     *     milliseconds.
+     */
+    default void onStartupLatency(Object output, long startupLatencyMs) {}
+
+    /**
      * Still called by EventDispatcher before onInputFormatChanged for every input format change.
      */
     @Deprecated
@@ -93,6 +112,20 @@
          */
         public final Handler handler;
         public final RendererEventListener listener;
+
+        /**
+         * Marks that no startup measurement is running. {@link SystemClock#elapsedRealtime()} never
+         * returns this value.
+         */
+        private static final long TIME_NOT_SET = Long.MIN_VALUE;
+
+        /**
+         * The time at which the renderer was enabled, or {@link #TIME_NOT_SET} if it has not been
+         * enabled yet or has rendered a first frame since.
+         *
+         * <p>Only the dispatch methods use this field, so it is confined to the handler thread.
+         */
+        private long pendingEnabledTimeMs = TIME_NOT_SET;
 
         /**
          * @param handler The handler on which events are posted.
@@ -111,7 +144,10 @@
             decoderCounters.ensureUpdated();
 
             if (handler != null) {
-                handler.post(() -> dispatchEnabled(decoderCounters));
+                // The time is read when posting, so a delay in the handler queue does not shorten
+                // the reported startup latency.
+                long enabledTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> dispatchEnabled(decoderCounters, enabledTimeMs));
             }
         }
 
@@ -148,7 +184,8 @@
         public void postRenderedFirstFrame(Object output) {
             if (handler != null) {
                 // The time is read when posting, so a delay in the handler queue does not shift
-                // the reported render time.
+                // the reported render time. The same reading ends the startup measurement begun in
+                // postEnabled.
                 long now = SystemClock.elapsedRealtime();
                 handler.post(() -> dispatchRenderedFirstFrame(output, now));
             }
@@ -176,7 +213,11 @@
             }
         }
 
-        private void dispatchEnabled(DecoderCounters decoderCounters) {
+        /**
+         * Starts a new startup measurement, replacing one that never reached a first frame.
+         */
+        private void dispatchEnabled(DecoderCounters decoderCounters, long enabledTimeMs) {
+            pendingEnabledTimeMs = enabledTimeMs;
             decoderCounters.ensureUpdated();
             // The listener cannot be null here. Dispatch runs only from posts guarded by handler
             // != null, and handler is set only when a listener was given.
@@ -220,6 +261,23 @@
         private void dispatchRenderedFirstFrame(Object output, long renderTimeMs) {
             ListenerProxy.castNonNull(listener)
                     .onRenderedFirstFrame(output, renderTimeMs);
+            dispatchStartupLatency(output, renderTimeMs);
+        }
+
+        /**
+         * Reports the startup latency if this is the first frame since the renderer was enabled, and
+         * does nothing otherwise.
+         */
+        private void dispatchStartupLatency(Object output, long renderTimeMs) {
+            if (pendingEnabledTimeMs == TIME_NOT_SET) {
+                return;
+            }
+            long startupLatencyMs = renderTimeMs - pendingEnabledTimeMs;
+            // Cleared before the callback, so that later first frames are not measured from the
+            // same start.
+            pendingEnabledTimeMs = TIME_NOT_SET;
+            ListenerProxy.castNonNull(listener)
+                    .onStartupLatency(output, startupLatencyMs);
         }
 
         private void dispatchProcessingOffset(
